The user-center screen always shows at most two promotional task rows from the "usercenter" tab list. Screens that host this fragment cannot ask for more rows or for none, even though the fragment already takes its ad settings through arguments. I want the row limit to be an optional fragment argument. When the argument is missing the limit stays at two. A negative value counts as zero. A limit of zero means the task request is never sent. The chosen limit must survive state save and restore like the other settings.

Today the limit sits inside the loop in `loadUserCenterTabs`. It reads `if (taskPnl.getChildCount() >= 2) break;`, and the Chinese comment above it says at most two tasks are shown. Everything else this fragment can be configured with (feed gap, dialog gap, feed ad code, interaction ad code) comes from arguments. Each has a public key constant, is read in `onCreateView(Bundle)` and is written back in `onSaveInstanceState`. The task row count is the one visible setting that is hard-coded. A host that wants three rows, or wants the promotional panel left alone, has no way to ask.

I follow the same pattern the ad settings use. I add a public key constant, because hosts must use that string to fill the argument, plus a private default of 2. An instance field starts at that default. The `onCreateView(Bundle)` branches read it, `onSaveInstanceState` stores it, and the loop compares against it. Another option is an overridable method that subclasses implement, since the class already has abstract hooks like `loadCachedTasks`. But the limit is a per-instance setting like the ad codes, not per-subclass behaviour. Putting it in arguments also means it lives in saved state like the others. Keeping the field in sync across recreation is the point of the existing save/restore pair.

The value is read in all three branches. With saved state I read `getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT)`. A bundle saved before this key existed then gives 2, which is today's behaviour, so old saved state still restores to what it showed before. I apply no scaling there, because the stored value is already clamped, just as the gap times are stored after scaling. With arguments I use the same default for a missing key and clamp with `Math.max(..., 0)`, so a negative value becomes zero. With no arguments at all I set the default explicitly rather than trusting the field initializer. The same instance can run `onCreateView` again when its view is recreated, and the other settings in that branch are also assigned explicitly.

I check zero in `loadUserCenterTabs` right after the readiness check and return before building the request. With a zero limit, sending the "v1/OtherTabs" request would only be wasted work. The loop would break before adding any row, and worse, `taskPnl.removeAllViews()` would still run whenever the parsed list is non-empty. Returning early leaves the panel as the layout inflated it. I do not touch the panel's visibility here. One subclass already sets `taskPnl` visibility in its `setupViews` from its own state, and overriding that from the base class would fight it.

Inside the loop only the bound changes, from the literal 2 to `taskMaxCount`. The counting still uses `taskPnl.getChildCount()`, so items skipped because their package is installed still use no slot. That behaviour is worth keeping and is documented in the comment just below. I replace the Chinese comment that says two tasks with one that names the configured limit and the default of two, so it stays true. I also reword the class header, which says the fragment "loads at most two promotional task rows".

Some examples. The server returns four items A, B, C and D, none with action 4. Today the panel gets A and B. With `taskMaxCount` set to 3 it gets A, B and C, and with no argument it still gets A and B. With the earlier example from the comment (A is action 4 with its package installed, then B, C, D) and a limit of 1, the panel shows only B. Arguments giving -5 become 0, so `loadUserCenterTabs` returns before posting anything and the panel keeps its inflated contents.

Order inside the framework `onCreateView` matters, and I do not need to change it. `onCreateView(savedInstanceState)` runs before `loadUserCenterTabs()`, so the field is always set before the request is considered. The subclass override of `onCreateView(Bundle)` calls `super` first, so it gets the value set before its own work. Nothing in the subclass reads the task count, so its code compiles and behaves as now.

`onSaveInstanceState` gets one more `putInt` next to the others, before `super`, matching where the existing puts sit. The key string is new, so it does not collide with anything a server reads. It only lives in the fragment's own bundles and arguments.

I leave the static constant helpers at the bottom of the class untouched. They are unrelated to the task panel, and their comment says they touch no fragment state. The ad throttling flags and `onDestroyView` also need nothing. The task limit is not time-based and needs no reset when the view goes away, because the next `onCreateView` assigns it again from saved state or arguments.

A test should pin down a few cases. A missing argument gives a limit of 2, and a four-item response then produces two rows. An argument of 3 produces three rows, and installed action-4 items are still skipped without using a slot. Zero and negative arguments send no request and leave `taskPnl` with its original children. A saved bundle without the key restores a limit of 2, and a bundle written by `onSaveInstanceState` with a limit of 3 restores 3.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a user-center screen that inflates a subclass layout, fills a RecyclerView
  * menu from a subclass cache or from UserViewModel's LiveData, shows throttled feed and
- * interstitial ads, and loads at most two promotional task rows from a server request into the
+ * interstitial ads, and loads up to two (or a configured count of) promotional task rows from a
+ * server request into the
  * taskPnl panel. The framework onCreateView runs a fixed order: inflate rootView, read ad
  * settings, build the menu, call setupViews, refresh ads, then request tasks, so every view lookup
  * sees the inflated tree. Ad throttling rests on two boolean flags: each is cleared when an ad is
@@ -64,7 +65,14 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    public static final String TASK_MAX_COUNT_KEY = "taskMaxCount";
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
     private View rootView;
+    /**
+     * Most task rows shown in taskPnl; two unless the arguments give another count. Zero means
+     * the task request is never sent and the panel keeps its inflated contents.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
     /**
      * Held in milliseconds: arguments give seconds that onCreateView scales, while saved state
      * already holds the scaled value.
@@ -115,6 +123,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without this key restores the default of two rows.
+            taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT);
             if (dialogAdGapTime == -1) {
                 dialogAdAllowed = false;
             }
@@ -128,6 +138,9 @@
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps two rows; negative counts become zero, which turns the task
+                // request off.
+                taskMaxCount = Math.max(arguments.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     // Same clamp as the feed gap, so 10 becomes 60000 ms; the -1 marker is never
                     // scaled.
@@ -137,11 +150,12 @@
                 }
             } else {
                 // With no arguments both gaps are one minute, interstitials stay allowed, and
-                // fixed ad codes are used.
+                // fixed ad codes are used; at most two task rows are shown.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
     }
@@ -352,6 +366,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_MAX_COUNT_KEY, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -444,10 +459,15 @@
 
     /**
      * Asks the server for tabs flagged usercenter and renders the usercenter entry as task rows;
-     * nothing is requested until the pop-window service is ready.
+     * nothing is requested until the pop-window service is ready, or when taskMaxCount is zero.
      */
     private void loadUserCenterTabs() {
         if (!ServiceLocator.getPopWindowService().isReady()) {
+            return;
+        }
+        // With no rows allowed the request would only clear the panel, so it is skipped and the
+        // inflated contents stay.
+        if (taskMaxCount <= 0) {
             return;
         }
         JSONObject postData = new JSONObject();
@@ -475,12 +495,12 @@
                             // The panel is cleared only when the parsed list has entries, so an
                             // empty list keeps the previous rows.
                             taskPnl.removeAllViews();
-                            // 最多展示两个任务
+                            // 最多展示 taskMaxCount 个任务（默认两个）
                             for (ButtonItem item : itemArrayList) {
                                 // Counts rows actually added, so skipped items use no slot: for A
                                 // (action 4, package installed), B, C and D the panel shows B and
-                                // C.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // C with the default limit of two.
+                                if (taskPnl.getChildCount() >= taskMaxCount) {
                                     break;
                                 }
                                 int action = item.action;
